In edit-items mode the bottom bar does not know what is selected in the list. Its select-all flag changes only on its own clicks or a mode switch, so after "select all" and one manual deselection the next click asks to deselect everything.

Let callers report the selection with `setSelection(selectedCount, totalCount)`, rejecting counts outside the total. From then on select-all should request what the list needs, trash should be enabled only when something is selected, and the done label should show the count, such as "Done (3/5)". Switching modes resets the selected count. Callers that never report a selection must see no change.

The bar keeps one piece of knowledge about the selection, the boolean `isAllSelected`. The select-all click listener flips it and emits the new value, and the edit label's listener resets it to false on every mode switch. Neither listener learns what happens in the list itself, so the flag really records the parity of clicks on one button, not whether all items are selected.

Take a list of five items. The user enters edit mode and taps select-all, so `isAllSelected` goes from false to true and `true` is emitted. The user then deselects one item by hand. The flag is still true, so the next tap flips it to false and emits `false`, which asks the list to drop the remaining four items. The user almost certainly wants the fifth one back.

The opposite order fails too. If the user ticks all five items one by one, the flag is still false, and the next tap emits `true` for a list that is already fully selected. Only a second tap emits `false`, so the first appears to do nothing. `isAllSelected` is a public field, so a caller could correct it from outside, but every screen would then have to know that this is necessary.

The trash button has a related gap. Entering edit mode sets the inactive trash icon but leaves `isEnabled` as it was, as the comment there admits. If a caller enabled trash during one edit session, the next session can start with a button that looks inactive and still accepts clicks, unless the caller remembers to call `setTrashEnabled(false)`. Both problems have the same cause: the bar presents selection state that it is never told about.

So I want the caller to report two numbers, how many items are selected and how many there are, and let the bar derive the rest. `setSelection` stores them in a small private `Selection` object and calls `applySelection`, which sets `isAllSelected`, passes `selectedCount > 0` to `setTrashEnabled`, and updates the done label in edit mode. With five items, `setSelection(5, 5)` makes the flag true, and `setSelection(4, 5)` after the manual deselection makes it false. The next tap then emits `true`. After five individual ticks the flag is already true, so the first tap emits `false`.

A narrower option is a setter for the flag alone, next to `setTrashEnabled`. That would fix the select-all request, but each caller would still compute two booleans from the same counts and keep them in step across mode switches. Passing the counts keeps that rule in one place, and it also gives the bar enough to show progress. The label becomes "Done (4/5)" when the done string is "Done", and it goes back to the plain string when nothing is selected.

Existing callers matter here. The materials list screen holds this view as its `footer`, and it probably drives the trash button through `setTrashEnabled` today. I therefore make the stored selection nullable and start it at null. `applySelection` returns immediately in that case, so the flag, the trash button and the label behave exactly as they do now until someone reports a selection. `setTrashEnabled` keeps its signature and its body.

On a mode switch, the edit listener already clears `isAllSelected`. With a reported selection it must clear the selected count as well, otherwise `applySelection` would bring the old flag back straight away. I keep the total, because switching modes does not change how many items exist. After `setSelection(3, 5)`, leaving edit mode and entering it again gives zero of five: trash is disabled along with its inactive icon, and the label is the plain done text. This happens before the toolbar event is emitted, so a subscriber that reports new counts in response has the last word.

`toggleEditModeVisibility` is the right place to call `applySelection`, at its end. That function sets the inactive trash icon and the plain done label when edit mode is on, so the reported selection has to be applied after it. Every path that rebuilds the bar then picks up the selection without a separate call. It also runs from the constructor, so the `selection` property has to be declared above the init block, next to the subjects.

Restoring state needs some care. The counts belong to the list, and a restored view can get them again from its caller, which is told to look by the toolbar event at the end of `onRestoreInstanceState`. I leave them out of the saved state for that reason, and also because the `BottomEditBarView$$Icepick` helper sits in the source tree and a new `@State` field would probably require it to change. If a caller reports counts before the restore runs, the restored flag could contradict them, but `toggleEditModeVisibility` recomputes it from the report. If nothing is reported, the restored flag stands, and the existing `setTrashEnabled(binding.trashIV.isEnabled)` call still fixes the icon.

The limits need a decision. An empty list reported as zero of zero must not count as fully selected, or the first tap after items arrive could ask for a deselection, so `isComplete` requires a total above zero. A selected count that is negative or above the total is a bug in the caller, and a label such as "Done (6/5)" would only hide it. `setSelection` rejects it with `require`, which throws an `IllegalArgumentException`. No existing call can hit this, because the method is new.

The label is built from `context.getText`, which matches what `setText` with a resource id loads, so the plain label keeps any styling the string has. The count is appended in code and not through a new string resource, which keeps the change within this view. If a translation needs another order or other digits, a formatted resource would be the next step. The comment on the select-all listener also has to change, since strict alternation now holds only when no report arrives between clicks.

Tests should subscribe to `onToolbarSelectAll` and pin down the value emitted after `setSelection(5, 5)` followed by `setSelection(4, 5)`, which must be `true`, and after `setSelection(5, 5)` alone, which must be `false`. They should check that zero of zero leaves `isAllSelected` false and that six of five throws. One test should switch modes after `setSelection(3, 5)` and expect trash to be disabled with the plain label. A last one should never call `setSelection` and confirm that clicks still alternate from `true` and that `setTrashEnabled` alone controls the button.

@@ -4,6 +4,8 @@
  * Clicks flip two flags and push events into PublishSubjects that callers get through the four on…
  * methods. The flags are saved and restored through Icepick, and a restore reapplies the
  * visibility and emits a toolbar event so that subscribers can read the restored mode again.
+ * A caller can also report the selection of its list through setSelection. The select-all flag, the
+ * trash button and the done label then follow that report.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -45,6 +47,20 @@
     private val trashClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val createClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    private class Selection(val selectedCount: Int, val totalCount: Int) {
+
+        /** An empty list has nothing to select, so it never counts as fully selected. */
+        val isComplete: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * The last selection given to setSelection, or null as long as the caller has not reported one.
+     * While it is null, only clicks and setTrashEnabled change the buttons. It is not saved with
+     * the flags, because the list owns the selection and can report it again after a restore.
+     */
+    private var selection: Selection? = null
+
     init {
         toggleEditModeVisibility()
 
@@ -53,12 +69,15 @@
             // Every mode switch clears the selection, and toggleEditModeVisibility also resets the
             // select-all icon to inactive.
             isAllSelected = false
+            // The number of items does not depend on the mode, so only the selected count is reset.
+            selection = selection?.let { Selection(0, it.totalCount) }
             toggleEditModeVisibility()
             toolbarClickSubject.onNext(Unit)
         }
 
         binding.selectAllIV.setOnClickListener {
-            // Emits the new value, so the first click sends true and the second sends false.
+            // Emits the new value: true asks to select every item, false asks to deselect them all.
+            // Without a setSelection call in between, clicks alternate and the first sends true.
             isAllSelected = !isAllSelected
             selectAllClickSubject.onNext(isAllSelected)
         }
@@ -72,6 +91,27 @@
         }
     }
 
+    /**
+     * Reports how many of the list's items are selected. Call it whenever either number changes,
+     * including after a select-all event has been handled.
+     *
+     * The next select-all click then asks to deselect only if every item is selected, the trash
+     * button is enabled only if something is selected, and the done label shows the count.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative or greater than totalCount
+     */
+    fun setSelection(selectedCount: Int, totalCount: Int) {
+        require(selectedCount in 0..totalCount) {
+            "selectedCount must be in 0..$totalCount but was $selectedCount"
+        }
+        selection = Selection(selectedCount, totalCount)
+        applySelection()
+    }
+
+    /**
+     * Sets the trash button directly, for callers that do not use setSelection. A reported
+     * selection overrides this value the next time it is applied.
+     */
     fun setTrashEnabled(isTrashEnabled: Boolean) {
         binding.trashIV.isEnabled = isTrashEnabled
         if (isTrashEnabled) {
@@ -86,7 +126,8 @@
             binding.selectAllIV.setImageResource(R.drawable.ic_select_all_inactive)
             binding.selectAllIV.visibility = View.VISIBLE
             binding.trashIV.visibility = View.VISIBLE
-            // Entering edit mode shows the inactive trash icon but leaves isEnabled unchanged.
+            // Entering edit mode shows the inactive trash icon but leaves isEnabled unchanged here.
+            // If a selection has been reported, applySelection below sets both to match it.
             binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
             binding.editTV.setText(R.string.done)
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -97,7 +138,25 @@
             binding.editTV.setText(R.string.edit)
             binding.createIV.visibility = View.VISIBLE
         }
+        applySelection()
+    }
 
+    /**
+     * Brings the select-all flag, the trash button and the done label in line with the reported
+     * selection. Does nothing if no selection has been reported.
+     */
+    private fun applySelection() {
+        val current = selection ?: return
+        isAllSelected = current.isComplete
+        setTrashEnabled(current.selectedCount > 0)
+        if (isInEditItemsMode) {
+            val done = context.getText(R.string.done)
+            binding.editTV.text = if (current.selectedCount > 0) {
+                "$done (${current.selectedCount}/${current.totalCount})"
+            } else {
+                done
+            }
+        }
     }
 
     fun onToolbarEditClick(): Observable<Unit> = toolbarClickSubject
@@ -115,8 +174,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         toggleEditModeVisibility()
-        // toggleEditModeVisibility has just set the inactive trash icon, so this puts back the
-        // icon that matches the current enabled flag.
+        // Without a reported selection, toggleEditModeVisibility leaves the inactive trash icon in
+        // edit mode, so this puts back the icon that matches the current enabled flag.
         setTrashEnabled(binding.trashIV.isEnabled)
         // Emits a toolbar event so that subscribers can read the restored isInEditItemsMode.
         toolbarClickSubject.onNext(Unit)
